The nearby-people waterfall sizes every photo as if the grid had exactly two columns touching each other, because the column width is always taken as half the parent's width. If the list holding it shows three columns, or puts a gap between columns, each photo's height is worked out for the wrong width, and cells get stretched or squashed instead of keeping the photo's shape. The adapter should let its owner say how many columns there are and how wide the gap between them is. Photos should then be sized for that real column width, and today's two-column, no-gap sizing should stay the default.

In getView the photo's height comes from photoHeight, which gets a column width of parent.getWidth() / 2 once the parent is laid out, or 0 before that. photoHeight returns columnWidth * h / w when the stored size is usable and the column width is positive, and WRAP_CONTENT otherwise. The comment at the top of the file states the limit plainly: the sizing assumes two columns. The halving is fixed in the expression, so the only layout the adapter sizes correctly is two columns with no space between them.

That assumption is the real weakness. A waterfall is often shown with three columns on a wide screen, and almost always with some gap between columns. Either way the actual column is narrower than half the parent. The photo's height is still worked out for the wider width, so the cell stays taller than the photo's ratio allows and the image gets scaled inside it. The whole point of reading iw and ih is lost in exactly those layouts.

I want two settings on the adapter: a column count and a column spacing in pixels. Both default to today's geometry, 2 and 0. The column width becomes (parentWidth - columnSpacing * (columnCount - 1)) / columnCount. I put that in a small private columnWidth(int parentWidth) method so getView only passes parent.getWidth() and the rule sits in one named place. The constructor stays as it is. NearlyPeopleLayout builds the adapter with new WaterfallAdapter(getContext()) and then calls setItems and addItems. A new constructor overload would make callers pick a layout up front. Setters let that owner, or any later one, adjust the layout without changing the construction line, and the existing calls compile and behave exactly as now.

I also considered working out the column count from the parent view itself. The adapter only sees a ViewGroup, though, and nothing in this code knows what kind of grid that is. Asking the parent for its column count would tie the adapter to one container class. An explicit setting keeps the adapter independent of the container, and matches how its sizing already takes the parent's width and nothing more from it.

The new setters check their arguments. A column count below 1 would mean dividing by zero, or a negative width, so setColumnCount throws IllegalArgumentException. A negative spacing has no sensible meaning, so setColumnSpacing rejects it the same way. The file has no notifyDataSetChanged call of its own, so the setters do not redraw. They only affect cells bound afterwards, and the javadoc says the next setItems or addItems picks the change up. Those go through setData and addData, which the header comment says redraw. The owner is expected to set the layout before the first setItems, so in practice nothing is ever sized the old way.

Then the edge cases in columnWidth. When the parent is not laid out yet, its width is 0 or less, and columnWidth returns 0 as today, so photoHeight falls back to WRAP_CONTENT. When the gaps eat the whole width, say three columns with 400-pixel gaps in a 720-pixel parent, the subtraction goes negative, and columnWidth clamps the result to 0. That gives wrap content rather than a negative height on the layout params. The comment in getView gets a clause saying so. photoHeight itself does not change; it already treats a non-positive column width as unknown.

Some comments need mending. The file's header comment says the column width is half the parent's width and that the sizing assumes two columns; that becomes false, so it now describes the shared width after the gaps and the two-column, no-gap default. The worked example inside photoHeight speaks of a 720-pixel parent giving a 360 column. That is only true for the default layout, so I qualify it with two columns and no gap.

Worked through with values: with the defaults, a 720-pixel parent gives (720 - 0 * 1) / 2 = 360. That is the same as 720 / 2 today, so a 300 x 450 photo still gets 360 * 450 / 300 = 540 pixels. Odd widths also agree, since both are the same integer division by 2. With three columns and a 12-pixel gap, the current code still gives 360 and 540. The new code gives (720 - 24) / 3 = 232, so the same photo gets 232 * 450 / 300 = 348 pixels, which matches its 2:3 ratio in the narrower column.

A test should pin down a few things. The defaults reproduce the current heights, including the 540 example and a width of 0 giving wrap content. Three columns with a gap give 348 for that photo in a 720-pixel parent. Gaps wider than the parent give wrap content. A count of 0 and a negative spacing both throw IllegalArgumentException. Because getView needs inflated views, the easiest check probably goes through a parent of known width in an instrumented test, or asserts on the LayoutParams height after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby people in waterfall_item cells, setting each photo's height from its stored size so
  * the cell keeps the photo's shape. setItems and addItems go through setData and addData, which
- * copy the people in and redraw. The column width is taken as half the parent's width, so the
- * sizing assumes two columns.
+ * copy the people in and redraw. The column width is the parent's width, less the gaps between
+ * columns, shared among the columns; it is two columns with no gap unless set otherwise.
  */
 package com.brarovia.smokefire.adapter;
 
@@ -31,6 +31,10 @@
 
 	private final LayoutInflater inflater;
 
+	private int columnCount = 2;
+
+	private int columnSpacing = 0;
+
 	public WaterfallAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		ImageUtils.initImageLoader(context);
@@ -46,6 +50,25 @@
 		addData(people);
 	}
 
+	/**
+	 * Sets how many columns the waterfall is shown in, so each photo is sized for its share of the
+	 * parent's width. Applies to the cells bound after it, as after the next setItems or addItems.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		this.columnCount = count;
+	}
+
+	/** Sets the gap in pixels between neighbouring columns, taken off the width the photos share. */
+	public void setColumnSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("column spacing must not be negative: " + spacing);
+		}
+		this.columnSpacing = spacing;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -56,14 +79,26 @@
 		ViewGroup.LayoutParams params = photo.getLayoutParams();
 		// The height is set on every bind because a recycled cell still has the previous person's
 		// height. Before the parent has been laid out its width is 0, and the photo then wraps its
-		// content.
-		params.height = photoHeight(person, parent.getWidth() > 0 ? parent.getWidth() / 2 : 0);
+		// content; so does it when the gaps leave no room for the columns.
+		params.height = photoHeight(person, columnWidth(parent.getWidth()));
 		photo.setLayoutParams(params);
 		ImageLoader.getInstance().displayImage(IMAGE_URL + person.getTimg(), photo);
 		((TextView) convertView.findViewById(R.id.title_text)).setText(person.getNickName());
 		((TextView) convertView.findViewById(R.id.count_text)).setText(
 				UiUtils.formatDistance(person.getDistanceYou()));
 		return convertView;
+	}
+
+	/**
+	 * The width of one column for the parent's width: what is left after the gaps, shared among the
+	 * columns; 0 when the parent is not laid out yet or the gaps take all of it.
+	 */
+	private int columnWidth(int parentWidth) {
+		if (parentWidth <= 0) {
+			return 0;
+		}
+		int width = (parentWidth - columnSpacing * (columnCount - 1)) / columnCount;
+		return width > 0 ? width : 0;
 	}
 
 	/** The photo's height for the column width, from its size; wrap content when unknown. */
@@ -74,8 +109,8 @@
 			int w = Integer.parseInt(person.getIw());
 			int h = Integer.parseInt(person.getIh());
 			if (w > 0 && columnWidth > 0) {
-				// With a 720-pixel-wide parent the column is 360, so a 300 x 450 photo gets 360 *
-				// 450 / 300 = 540 pixels.
+				// With two columns, no gap and a 720-pixel-wide parent the column is 360, so a 300 x
+				// 450 photo gets 360 * 450 / 300 = 540 pixels.
 				return columnWidth * h / w;
 			}
 		} catch (NumberFormatException e) {
